The room test only ever creates one room, and the only non-member, eve, is in no room at all. A server that sends a room message to everyone in any room, or that lets any room member write to any room, would still pass. Add a case with two rooms showing that a room message stays in its own room and that joining one room grants no right to write to another.

Today `messageReachesEveryMember` sets up a single room, "Lobby", and has four of the five users join it. The outsiders who must not receive "hi room" are eve, who never joins anything, and dave, who logs out after joining. The refusal check is also made by eve, who is not in any room. Both checks therefore establish "not in a room" against "in a room", and nothing establishes "in the other room" against "in this room". A server that keys membership on "is this user in some room" would satisfy every assertion in the file. The class comment promises that a room's message reaches every member and only them, and with one room the "only them" half is weaker than it reads.

I want a second test that creates two rooms, "Lobby" and "Kitchen", with the same `server.state.addRoom(name, 25, null)` call the first test uses. Four users register and join with packet 703: the first two join the Lobby and the last two the Kitchen. fay posts "lobby news" to the Lobby and hal posts "kitchen news" to the Kitchen. gus must receive fay's text with "fay" in entry 2, and ivy must receive hal's. hal then tries to send "wrong room" to the Lobby. That must be refused with the same packet 0 and the same text the first test expects, "You are not in the chat room Lobby.". Under the loose rule above, hal's send would be accepted with a 1 and the assertion would fail. Under the correct rule, hal gets the refusal. After that, neither Kitchen member may hold "lobby news|", neither Lobby member may hold "kitchen news|", and no Lobby member may hold "wrong room|".

The "no leftover message" assertions only mean something once every peer has drained its incoming traffic. The existing test does that inline with a loop that sends packet 2 to each peer and awaits the 3. The new test needs the same step, so I am moving that loop into a small static `pingAll(Peer...)` helper beside the new test and calling it from both tests. The first test's behaviour does not change: it still pings every peer in `peers`, and its comment moves to the helper's doc line. Its assertions stay as they are.

For edge cases, I am giving the new test its own user names and phone numbers ("620" plus the index rather than "610"). If `Phone.startServer` probably reuses shared state between tests, the registrations still will not collide with amy and the others. gus has already consumed "lobby news" through `awaitMessage`, so I check him only for the Kitchen text and for "wrong room". I pass the room name to `Phone.packet` as a plain String, just as the first test does. The ternary that picks "Lobby" or "Kitchen" yields a String, so the varargs call is unchanged in form.

The test pins down two things. Room delivery is scoped to the named room's membership, not to room membership in general. Sending to a room requires membership of that room specifically, and the refusal text names the room the sender tried to reach.

@@ -50,8 +50,7 @@
 		assertEquals("You are not in this group chat.", eve.await(eve.send(message("eve", 2, chat, "me too")), 0)
 				.getStringEntry((short) 2));
 
-		for (Peer peer : peers) // everything sent has arrived once each answers a ping
-			peer.await(peer.send(Phone.packet(2)), 3);
+		pingAll(peers);
 		// Bob sent "hi room" himself, so it must not come back to him; carol and "hi group" are
 		// the same case.
 		assertFalse(Phone.unreadTexts(bob).contains("hi room|"));
@@ -60,4 +59,43 @@
 		// Both of eve's messages were refused, so no text starting "hi " may reach her.
 		assertFalse(Phone.unreadTexts(eve).contains("hi "));
 	}
+
+	@Test
+	public void roomMessageStaysInItsRoom() throws Exception {
+		GatewayServer server = Phone.startServer();
+		String[] names = {"fay", "gus", "hal", "ivy"};
+		Peer[] peers = new Peer[names.length];
+		server.state.addRoom("Lobby", 25, null);
+		server.state.addRoom("Kitchen", 25, null);
+		for (int i = 0; i < names.length; i++) {
+			server.state.register(names[i], "secret", "620" + i).activated = true;
+			peers[i] = new Peer(names[i], "secret");
+		}
+		Peer fay = peers[0], gus = peers[1], hal = peers[2], ivy = peers[3];
+		// fay and gus join the Lobby, hal and ivy the Kitchen.
+		for (int i = 0; i < 4; i++)
+			peers[i].await(peers[i].send(Phone.packet(703, 1, i < 2 ? "Lobby" : "Kitchen")), 1);
+
+		fay.await(fay.send(message("fay", 3, "Lobby", "lobby news")), 1);
+		hal.await(hal.send(message("hal", 3, "Kitchen", "kitchen news")), 1);
+		assertEquals("fay", Phone.awaitMessage(gus, "lobby news").getStringEntry((short) 2));
+		assertEquals("hal", Phone.awaitMessage(ivy, "kitchen news").getStringEntry((short) 2));
+		// Being in some room is not enough: hal may not write to the Lobby.
+		assertEquals("You are not in the chat room Lobby.", hal.await(hal.send(message("hal", 3, "Lobby", "wrong room")), 0)
+				.getStringEntry((short) 2));
+
+		pingAll(peers);
+		assertFalse(Phone.unreadTexts(hal).contains("lobby news|"));
+		assertFalse(Phone.unreadTexts(ivy).contains("lobby news|"));
+		assertFalse(Phone.unreadTexts(fay).contains("kitchen news|"));
+		assertFalse(Phone.unreadTexts(gus).contains("kitchen news|"));
+		assertFalse(Phone.unreadTexts(fay).contains("wrong room|"));
+		assertFalse(Phone.unreadTexts(gus).contains("wrong room|"));
+	}
+
+	/** Everything sent to these peers has arrived once each answers a ping. */
+	static void pingAll(Peer... peers) throws Exception {
+		for (Peer peer : peers)
+			peer.await(peer.send(Phone.packet(2)), 3);
+	}
 }
